A hook that wants one extra request header for external files has to create a HashMap itself, fill it and hand it over with setAddHttpHeader. If an earlier hook already set a map, a careless hook replaces it and loses those headers. The raw map also accepts any key or value type, even though the headers must be Strings because they are cast when the request is made. A wrong type is therefore only caught later, when the file is requested. Hooks should be able to add, read and remove single headers safely, with anything that is not a String refused immediately.

The entity carries extra headers for external file requests in a raw HashMap field, addHttpHeader. The field starts as null. getAddHttpHeader hands back the stored map itself, and setAddHttpHeader keeps whatever reference it is given. The comment on the field says that keys and values have to be Strings, because Base.openUrlConnection casts both when it adds them as request headers. Nothing in the entity enforces that rule. The field is a raw HashMap, so an Integer value goes in without complaint and only fails at the later cast.

There is also a practical awkwardness. A hook that only wants to add one header has to check whether a map is already there, create one if not, put its entry and set the map back. If it skips the check and calls setAddHttpHeader with a fresh map, any headers that were already set are silently dropped. MakeZip reads the map with getAddHttpHeader after the hooks run, so whatever the entity holds at that moment is what gets sent.

What I want is a small set of per-header operations on the entity itself. putHttpHeader takes a String name and a String value and creates the map on first use. getHttpHeader reads one value, and removeHttpHeader drops one entry. The String parameters make the type rule part of the signature, so entries added this way always survive the cast later on. The existing getter and setter stay exactly as they are. The event tests already build a map and pass it to setAddHttpHeader, and MakeZip reads it back with getAddHttpHeader, so both must keep working unchanged.

I considered changing the field to a typed HashMap of String to String instead. That alters the signatures of getAddHttpHeader and setAddHttpHeader, which callers rely on, and it would only give compile-time warnings on the raw uses anyway. Adding methods beside the existing pair is compatible and keeps the stored object the same one that callers already receive.

putHttpHeader rejects a null or empty name with an IllegalArgumentException. A header without a name cannot be sent, and a null key would be the first thing to break in the later cast or request setup. A null value is rejected too, with a message that names the header. I decided against treating a null value as removal because removeHttpHeader already does that job explicitly, and a silent removal could hide a bug in a hook. A second put with the same name replaces the earlier value, which is plain HashMap behaviour.

The lazy creation matters for the null contract. Before anything is set or put, getAddHttpHeader still returns null, just as it does today, so a caller that checks for null sees no difference. After the first put it returns the map holding that entry. removeHttpHeader leaves the map in place even when it becomes empty. An empty map carries no headers, and I avoid switching the field back to null behind a caller's back. getHttpHeader and removeHttpHeader both return null when the map has never been created, so neither needs the caller to check first.

Sharing is an edge case. setAddHttpHeader keeps the caller's reference, so a later putHttpHeader writes into that same map, and the caller sees the new entry in its own object. That follows the class's existing rule that setters keep the reference they are given. I state it in the setter's comment, and the class header comment gains a sentence about adding headers one at a time. getHttpHeader and removeHttpHeader cast the stored value to String. If someone passed a map holding other types through the setter, that cast throws ClassCastException. That is the same failure the request code would produce later, and the field comment already forbids such values.

Two examples. On a fresh entity, getAddHttpHeader returns null today, and a hook wanting an X-Token header of "abc" has to build its own map. With the new methods, putHttpHeader("X-Token", "abc") creates the map, getAddHttpHeader returns a map of size one, and getHttpHeader("X-Token") gives "abc". Now suppose a hook has already called setAddHttpHeader with a map holding "A" to "1". Calling putHttpHeader("B", "2") puts a second entry into that same map. Both headers remain, and the hook's own map reference shows both. Calling putHttpHeader("X-Len", null) throws an IllegalArgumentException whose message contains X-Len. Today the same value would sit in the map until the request was built.

Nothing else in the class has to change. The stream, size, path and password fields are independent of the headers. Names other code depends on are untouched, and no import is needed because HashMap is already imported.

A test should pin down the following. The map is null until the first put. A put creates the map and stores the String pair, and a put with an existing name replaces the value. A put after setAddHttpHeader lands in the caller's own map. Remove returns the old value and leaves an empty map rather than null. Get and remove return null on a fresh entity. A null or empty name and a null value each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * response, file paths, names and custom values, plus whatever a hook sets, such as streams with
  * sizes, extra headers for external files, a zip password or a custom error. Getters return the
  * stored arrays themselves, so a hook can change one element in place, as the tests do with
- * getDownloadFilePath()[1], and setters keep the reference they are given.
+ * getDownloadFilePath()[1], and setters keep the reference they are given. Extra headers can also
+ * be put, read and removed one at a time, which creates the header map on first use.
  */
 package Galvilio.Dext5.Process.Entity;
 
@@ -30,7 +31,8 @@
 	private Dext5CustomError customError = null;
 	/**
 	 * Keys and values have to be Strings, because Base.openUrlConnection casts both when it adds
-	 * them as request headers.
+	 * them as request headers. putHttpHeader only takes Strings, so headers put through it are
+	 * always safe to cast.
 	 */
 	private HashMap addHttpHeader = null;
 	private InputStream[] downloadFileStream = null;
@@ -88,10 +90,16 @@
 		this.customError = customError;
 	}
 
+	/**
+	 * Returns the map itself, or null while no header has been set or put.
+	 */
 	public HashMap getAddHttpHeader() {
 		return addHttpHeader;
 	}
 
+	/**
+	 * Keeps the given map, replacing any headers put before; later puts go into this same map.
+	 */
 	public void setAddHttpHeader(HashMap addHttpHeader) {
 		this.addHttpHeader = addHttpHeader;
 	}
@@ -119,4 +127,43 @@
 	public void setZipFilePassword(String zipFilePassword) {
 		this.zipFilePassword = zipFilePassword;
 	}
+
+	/**
+	 * Adds one extra header for the external file request, creating the map on first use. Both
+	 * name and value must be given, so every entry stays a String as the field requires. A header
+	 * with the same name is replaced.
+	 */
+	public void putHttpHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name is empty.");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Header value is null for " + name + ".");
+		}
+		if (addHttpHeader == null) {
+			addHttpHeader = new HashMap();
+		}
+		addHttpHeader.put(name, value);
+	}
+
+	/**
+	 * Returns the value of one extra header, or null when it or the whole map is not set.
+	 */
+	public String getHttpHeader(String name) {
+		if (addHttpHeader == null) {
+			return null;
+		}
+		return (String) addHttpHeader.get(name);
+	}
+
+	/**
+	 * Removes one extra header and returns its old value, or null when it was not set. The map
+	 * itself stays, even when it becomes empty.
+	 */
+	public String removeHttpHeader(String name) {
+		if (addHttpHeader == null) {
+			return null;
+		}
+		return (String) addHttpHeader.remove(name);
+	}
 }
